Several notifications carry payload entries that no accessor reads back: the show-parent flag on element clicks, the warning element on warning notifications, the original and new priorities on note-priority changes, and the NSDocument on document-loaded. An observer that needs any of these has to dig into userInfo with the raw key string and cast the value itself, which goes against the purpose of this class, a single place for keys and readers. Every value a post helper stores should have a matching typed reader, with the same null-when-absent behaviour as the existing ones.

This class pairs post helpers with getters so that observers never handle userInfo keys directly. The pairing is incomplete. The element-clicked helpers box showParent as a Boolean under kShowParentFlag. The warning helper stores the warning under kWarningElement. postNotePriorityChanged boxes both priorities as Integer under kOriginalNotePriority and kNewNotePriority. postDocumentLoaded puts the NSDocument under kNSDocument. None of these keys has a reader. An observer that wants one of those values has to call userInfo(), look up the public constant and cast the result itself. That is exactly the duplication the class exists to prevent, and it is where a mismatched key or a wrong cast would slip in.

The gap is a real one. The click notification exists so the tree can decide whether to show the parent of the clicked element. The priority notification exists so a listener can react to the old and new priorities. Neither purpose can be served through this class today. The same holds for the NSDocument that postDocumentLoaded stores next to the DOM. getDocumentFromNotification returns the DOM, but nothing returns the NSDocument.

I will add one reader for each unread key: the warning element, the show-parent flag, the two note priorities and the NSDocument. The private getValueForKeyInNotification already does the lookup pattern, including the null userInfo check. The newer getters, such as the filter and old or new value getters, are thin wrappers around it with a cast. I will follow that style rather than the older copy-pasted blocks with their own null check. The behaviour is the same either way. The wrapper form is shorter and puts the null handling in one place.

There is a tempting alternative for the flag and the priorities: return primitives, so a boolean defaulting to false and an int defaulting to some sentinel. I am not doing that. The class comment says each getter casts its entry and gives null when there is no userInfo or no entry, and a primitive-returning getter would break that promise. A default of false would also hide the difference between a click that says "do not show the parent" and a notification that never carried the flag at all. Returning Boolean and Integer keeps the contract uniform and lets the caller choose the default. The priorities are the same case. No int value is clearly safe to mean "absent", because a priority could be any int the poster passed.

Each getter goes next to its relatives. The warning reader sits beside the note reader, in front of getElementFromNotification's comment. The flag reader follows the filter reader, since both come from the click helpers. The two priority readers go after the old and new value readers, in front of postRedrawDocumentRequest's comment. The NSDocument reader follows getDocumentFromNotification, because both read entries that postDocumentLoaded writes. The new readers call getValueForKeyInNotification, and some of them are declared above it. That is fine for a static method in Java.

Some comments have to follow. The comment on getValueForKeyInNotification says it is the shared lookup behind "the filter and old and new value getters". With the new readers that list is incomplete, so I will widen it. The javadoc of postNotePriorityChanged describes how the priorities are boxed but names no reader, unlike postTranslationStateChanged's comment, which names its getters. I will add the two reader names there so the pairing can be found from the poster's side. The class header comment stays true because every new getter returns null when the entry is missing. No other comment in the file becomes false.

Here is a concrete case. postElementClickedNotification(element, true) builds a dictionary where kElement maps to the element and kShowParentFlag maps to Boolean.TRUE. Today an observer can get the element through getElementFromNotification, but for the flag it has to write its own objectForKey on kShowParentFlag with a cast. With the new reader it gets Boolean.TRUE. For the same click posted with false it gets Boolean.FALSE. For a notification from postSimpleNotification(name, sender), the userInfo is null, the lookup is skipped and the reader gives null, the same as the existing getters.

A second case: postNotePriorityChanged(note, 2, 5) stores Integer 2 under kOriginalNotePriority and Integer 5 under kNewNotePriority. Today no method in the class returns either value. With the change, the two readers return 2 and 5 as Integers. On a note-added notification, whose dictionary holds only kXElement, kElement and kNoteElement, both return null because the key is missing. Likewise, the NSDocument reader on a document-loaded notification returns the doc argument, and on any other notification it returns null.

The main edge case is the one the existing getters already have. If someone calls the four-argument postSimpleNotification with one of these keys and a value of the wrong type, the cast throws ClassCastException. That matches the existing behaviour and the getter comments in this file. I will not add instanceof checks, because no other getter does and it would make these readers behave differently from their siblings. A null value cannot occur: Foundation dictionaries do not hold null, so "missing" and "null" are the same state.

Nothing existing changes. No post helper changes its dictionary layout, no key constant changes value, and no existing getter changes its signature or result. Every current use keeps compiling and returning what it returns now. The new readers are purely additive, so observers that read the raw keys today still work. They can move to the readers when convenient. Because the keys are unchanged, no stored or transmitted format is involved.

A test should post each notification through the real helpers and read it back through the new readers. The click helpers with true and false should give Boolean.TRUE and Boolean.FALSE. The three-argument click form should still give the flag alongside the filter. postNotePriorityChanged with distinct values should give them back in the right order, which guards against the two keys being swapped. postWarningAddedNotification should give back the warning element. postDocumentLoaded should give back the NSDocument while getDocumentFromNotification still gives the DOM. The negative cases matter too. Each new reader should return null for a notification posted with no userInfo and for one whose userInfo lacks its key, for example the priority readers on a note-added notification.

In summary, the change closes the poster/reader asymmetry for every key this class writes. After it, each userInfo entry produced here has a typed accessor with the same null convention, and the comments name those accessors where they previously left the keys unpaired.

@@ -150,6 +150,15 @@
 		}	 
 	
 	/**
+	 * Reads kWarningElement, filled by postWarningNotification and so by the warning added and
+	 * removed helpers.
+	 */
+	public static Element getWarningElementFromNotification(NSNotification notification)
+		{
+		return (Element) XliffNotifications.getValueForKeyInNotification( XliffNotifications.kWarningElement, notification );
+		}
+
+	/**
 	 * Reads kElement, where the click, select, translation, TSet, note and warning posts put the
 	 * DOM element.
 	 */
@@ -172,10 +181,21 @@
 		{
 		return (TreeWalker) XliffNotifications.getValueForKeyInNotification( XliffNotifications.kFilter, notification );
 		}
-	
-	/**
-	 * Shared lookup behind the filter and old and new value getters. A missing dictionary and a
-	 * missing key both give null, and it does no cast, so each caller casts to its own type.
+
+	/**
+	 * Reads the Boolean that both postElementClickedNotification forms store under
+	 * kShowParentFlag. Gives null rather than false when the entry is missing, so callers can
+	 * tell a notification without the flag from one that carries false.
+	 */
+	public static Boolean getShowParentFlagFromNotification(NSNotification notification)
+		{
+		return (Boolean) XliffNotifications.getValueForKeyInNotification( XliffNotifications.kShowParentFlag, notification );
+		}
+	
+	/**
+	 * Shared lookup behind the filter, show-parent flag, warning element, note priority, NSDocument
+	 * and old and new value getters. A missing dictionary and a missing key both give null, and it
+	 * does no cast, so each caller casts to its own type.
 	 */
 	private static Object getValueForKeyInNotification(String key, NSNotification notification)
 		{
@@ -202,6 +222,21 @@
 		}	 
 
 			
+	/**
+	 * The original and new priorities are the Integers that postNotePriorityChanged stores under
+	 * kOriginalNotePriority and kNewNotePriority. The other helpers here do not fill these keys, so
+	 * for their notifications both give null.
+	 */
+	public static Integer getOriginalNotePriorityFromNotification(NSNotification notification)
+		{
+		return (Integer) XliffNotifications.getValueForKeyInNotification( XliffNotifications.kOriginalNotePriority, notification );
+		}
+
+	public static Integer getNewNotePriorityFromNotification(NSNotification notification)
+		{
+		return (Integer) XliffNotifications.getValueForKeyInNotification( XliffNotifications.kNewNotePriority, notification );
+		}
+
 	/**
 	 * The NSDocument itself is the object and no userInfo is sent.
 	 */
@@ -300,6 +335,15 @@
 		}
 
 	/**
+	 * Reads the NSDocument that postDocumentLoaded stores under kNSDocument beside the DOM read by
+	 * getDocumentFromNotification.
+	 */
+	public static NSDocument getNSDocumentFromNotification( NSNotification notification )
+		{
+		return (NSDocument) XliffNotifications.getValueForKeyInNotification( XliffNotifications.kNSDocument, notification );
+		}
+
+	/**
 	 * Removed and entered translations carry the element under kElement, with its owner document
 	 * as the object.
 	 */
@@ -337,7 +381,8 @@
 		{ postNoteNotification( XliffNotifications.kNoteRemovedNotification, xelement, noteElement ); }
 
 	/**
-	 * The priorities are boxed as Integer under kOriginalNotePriority and kNewNotePriority. Unlike
+	 * The priorities are boxed as Integer under kOriginalNotePriority and kNewNotePriority, read by
+	 * getOriginalNotePriorityFromNotification and getNewNotePriorityFromNotification. Unlike
 	 * the other note notifications, there is no XElement entry.
 	 */
 	public static void postNotePriorityChanged(Element noteElement, int originalPriority, int newPriority )
